The member privilege screen forgets where the member was whenever the system recreates it, for instance on rotation. It goes back to the tab the launching intent implies, so someone reading the experience rules lands on the privilege info page, and rules that were already loaded have to be requested again. Please make the screen come back on the tab the member last had open, with the loaded rules and level points shown straight away and no new request. A fresh launch, the exp_layout launch option and the retry after a failed load should behave as they do today.

The screen holds two pieces of state that matter to the member: which tab is open, and whether the experience rules have arrived. Today the first lives only in tabLayout's selection and the visibility of infoLayout and expLayout, and the second only in the privilegeModel field. Neither is written to the instance state here, and onCreate never looks at savedInstanceState when it decides which tab to select. The only input to that decision is _tab, compared with "exp_layout".

Two cases show the effect. A member opens the screen without a _tab extra, taps the experience tab and rotates the phone. The new instance has _tab null, the comparison fails, and the info page is up again. In the other case the screen starts with "exp_layout", the member switches to the info tab and rotates. The intent still says "exp_layout", so the experience tab is selected against the member's choice. Because privilegeModel is null in the new instance, that selection also sends the rules request a second time.

For the tab I can reuse _tab, which already means "the tab to open". If onTabSelected keeps it up to date, saving it is one putString and restoring it is one getString ahead of the existing comparison. The info tab needs a value too, so I give it "info_layout", next to the existing "exp_layout". Any value other than "exp_layout" already leaves the first tab selected, so the new one needs no branch of its own. If the member never touches a tab, _tab stays whatever the intent supplied and restoring it gives the same result as a fresh start.

For the rules, the obvious idea is to put privilegeModel itself into the bundle. That requires the model and everything under datas to be Serializable or Parcelable, which still has to be checked and would spread the work into other classes. Saving only the tab and fetching again would be smaller, but the member would see the page without its numbers until the response arrives, and offline the rules would be lost although they had been on screen a moment earlier. Retaining the activity across configuration changes would be a manifest matter, and it does nothing for a process that is killed in the background.

So I keep what the screen displays instead of the object it came from. A list of strings, expTexts, takes over from privilegeModel: null until a successful response, then holding the login, comments and order-rate texts followed by one entry of points per level. The three leading texts are stored already formatted because the resource strings may use typed placeholders. If I stored raw values as strings, a numeric placeholder would fail when formatted again after a restore. The level entries hold only the points, since the row's label prefix is available from its tag at display time.

That leads to one display method, showExpTexts, used both after a response and after a restore. I prefer this to a second copy of the row-filling loop in onCreate, because the two would have to agree on the header offset. Take three levels with points 0, 500 and 2000. The present loop writes them to children 1, 2 and 3 of the level layout. In the list they sit at positions 3, 4 and 5, and subtracting LEVEL_START and adding one gives children 1, 2 and 3 again. Each row's text is still its tag followed by the points, and String.valueOf gives the same characters that concatenation gives now.

Order matters in onCreate. The restored values have to be in place before the experience tab is selected, because select runs onTabSelected, and that is where the fetch is decided. With expTexts restored, the null check is false and no request goes out; the listener only switches the two layouts. The texts can be filled while expLayout is still hidden, since setting text on a hidden view is harmless.

If the activity is recreated while the request is still running, expTexts is null when the state is saved and null again afterwards. With the experience tab as the saved tab, selecting it starts a new fetch, which is right because the new instance has nothing to show. If the member is on the info tab at that point, nothing is sent until they choose the other tab. A failed fetch also leaves expTexts null, so the next selection of the tab still asks again. I assign the field only once the list is complete, so the null check never sees a half-built one.

An empty or missing member_grade list keeps its current outcome: the three texts are set and no level row is touched. In the list this is simply three entries, and the loop in showExpTexts does not run. The requirement that the level layout has enough children for the levels also stays, and I keep the comment that states it.

There is one trade-off. Instance state can outlive the process, so a member who comes back after a long time in the background may see rules from the earlier load. The rules probably change rarely, and a fresh launch still fetches them, so I accept that. Similarly, if the device language changes, the three formatted texts stay in the old language until the next fresh launch, while the level labels follow the new layout.

The store screen builds an intent for this activity, and nothing in how it does so needs to change. The _tab extra keeps its name and its "exp_layout" value, and a first launch has no saved state, so it takes the same path as before. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the base class gives it. The class comment and the note about the retry both speak of privilegeModel, so they have to describe the saved texts instead.

A test should recreate the activity in four situations: experience tab with rules loaded, expecting the same texts and no request; experience tab before any response, expecting one request; launched with "exp_layout" but switched to info, expecting the info page; and info tab after the rules were loaded, expecting the texts to be there without a request when the experience tab is chosen. A further check should confirm that a non-OK response followed by selecting the tab again still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows member privileges in two tabs, an info page and an experience-rules page, by toggling the
- * two layouts' visibility when a tab is selected. The rules are fetched only while privilegeModel
- * is still null, when the experience tab is chosen. onResponseEvent then fills the exp texts from
- * format strings and appends each level's points to the matching row of the level layout. Starting
- * with the _tab extra "exp_layout" selects that tab at once, which triggers the same fetch.
+ * two layouts' visibility when a tab is selected. The rules are fetched only while expTexts is
+ * still null, when the experience tab is chosen. onResponseEvent then builds the exp texts from
+ * format strings, and showExpTexts displays them and appends each level's points to the matching
+ * row of the level layout. Starting with the _tab extra "exp_layout" selects that tab at once,
+ * which triggers the same fetch. The open tab and the loaded texts are kept in the instance state,
+ * so a recreated activity shows them again without another request.
  */
 package com.obtevo.features.mystore;
 
@@ -18,9 +20,19 @@
 import com.obtevo.network.Request;
 import com.obtevo.network.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPrivilegeActivity extends BaseActivity {
+    private static final String TAB_INFO = "info_layout";
+    private static final String TAB_EXP = "exp_layout";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_EXP_TEXTS = "state_exp_texts";
+
+    // position in expTexts of the first level's points
+    private static final int LEVEL_START = 3;
+
     private TextView expLoginTxt;
     private TextView expCommentsTxt;
     private TextView expOrderRateTxt;
@@ -29,7 +41,8 @@
     private View infoLayout;
     private View expLayout;
 
-    private PrivilegeModel privilegeModel;
+    // Login, comments and order-rate texts, then the points of each level. Null until loaded.
+    private ArrayList<String> expTexts;
 
     private String _tab;
 
@@ -58,12 +71,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab.getPosition() == 0){
+                    _tab = TAB_INFO;
                     infoLayout.setVisibility(View.VISIBLE);
                     expLayout.setVisibility(View.GONE);
                 }else{
-                    // privilegeModel is set only by a successful response, so after a failed fetch
-                    // the next selection of this tab requests again.
-                    if(privilegeModel == null) getMemberPrivilege();
+                    _tab = TAB_EXP;
+                    // expTexts is set only by a successful response or from saved state, so after
+                    // a failed fetch the next selection of this tab requests again.
+                    if(expTexts == null) getMemberPrivilege();
                     infoLayout.setVisibility(View.GONE);
                     expLayout.setVisibility(View.VISIBLE);
                 }
@@ -80,9 +95,16 @@
             }
         });
 
-        if("exp_layout".equals(_tab)){
+        if(savedInstanceState != null){
+            // The tab the member last had open wins over the one the intent asked for.
+            _tab = savedInstanceState.getString(STATE_TAB);
+            expTexts = savedInstanceState.getStringArrayList(STATE_EXP_TEXTS);
+            if(expTexts != null) showExpTexts();
+        }
+
+        if(TAB_EXP.equals(_tab)){
             // Selecting tab 1 after the listener is attached runs onTabSelected, which starts the
-            // fetch.
+            // fetch unless the texts were restored above.
             tabLayout.getTabAt(1).select();
         }
     }
@@ -97,25 +119,45 @@
         if(response.isCodeOk()){
             // The rules request is the only one this activity sends, so a successful response is
             // cast straight to PrivilegeModel.
-            privilegeModel = (PrivilegeModel) response;
-            expLoginTxt.setText(getString(R.string.member_exp_login,privilegeModel.datas.exp_login));
-            expCommentsTxt.setText(getString(R.string.member_exp_comments,privilegeModel.datas.exp_comments));
+            PrivilegeModel privilegeModel = (PrivilegeModel) response;
+            ArrayList<String> texts = new ArrayList<String>();
+            texts.add(getString(R.string.member_exp_login,privilegeModel.datas.exp_login));
+            texts.add(getString(R.string.member_exp_comments,privilegeModel.datas.exp_comments));
             // The order-rate string takes two values, exp_orderrate followed by exp_ordermax.
-            expOrderRateTxt.setText(getString(R.string.member_exp_orderrate,privilegeModel.datas.exp_orderrate,privilegeModel.datas.exp_ordermax));
+            texts.add(getString(R.string.member_exp_orderrate,privilegeModel.datas.exp_orderrate,privilegeModel.datas.exp_ordermax));
 
-            LinearLayout levelLayout = (LinearLayout) findViewById(R.id.ll_member_level);
             List<PrivilegeModel.MemberLevel> levels = privilegeModel.datas.member_grade;
-            if(levels != null && levels.size() > 0){
-                // the first child of the level layout is a header, level rows follow
-                for(int i=0;i<levels.size();i++){
-                    // Each row's tag holds its label prefix, and the level's exppoints is appended
-                    // to it. With three levels, children 1 to 3 are filled, so the layout needs at
-                    // least levels.size() + 1 children.
-                    TextView tv = (TextView) levelLayout.getChildAt(i+1);
-                    tv.setText(tv.getTag().toString() + levels.get(i).exppoints);
+            if(levels != null){
+                for(PrivilegeModel.MemberLevel level : levels){
+                    texts.add(String.valueOf(level.exppoints));
                 }
             }
 
+            expTexts = texts;
+            showExpTexts();
         }
     }
+
+    private void showExpTexts(){
+        expLoginTxt.setText(expTexts.get(0));
+        expCommentsTxt.setText(expTexts.get(1));
+        expOrderRateTxt.setText(expTexts.get(2));
+
+        LinearLayout levelLayout = (LinearLayout) findViewById(R.id.ll_member_level);
+        // the first child of the level layout is a header, level rows follow
+        for(int i=LEVEL_START;i<expTexts.size();i++){
+            // Each row's tag holds its label prefix, and the level's points are appended to it.
+            // With three levels, children 1 to 3 are filled, so the layout needs at least one
+            // child more than there are levels.
+            TextView tv = (TextView) levelLayout.getChildAt(i-LEVEL_START+1);
+            tv.setText(tv.getTag().toString() + expTexts.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, _tab);
+        outState.putStringArrayList(STATE_EXP_TEXTS, expTexts);
+    }
 }
